Choosing which home/office callback to wrap currently means passing a bare 0 or 1. Both targets take the same kind of favorite, so a swapped number compiles and quietly runs the wrong callback. Callers should be able to ask for the home/office search callback or the favorite home/office callback by name, without knowing the numbers. Code that passes 0 or 1 today must behave as before.

The wrapper decides its target from a public int, kind, which invoke switches on. With kind 0 it casts the argument to PoiMyFavorite and hands it to homeOfficeSearchInfoLocalCallback. With kind 1 it does the same cast and hands it to favoriteHomeOfficeLocalCallback. The two branches pass the same helper, context and LiveData in the same order, so nothing in the types separates them. The only thing telling them apart is a digit that carries no meaning where the object is built.

That makes a mix-up hard to notice. Suppose a caller wants the search callback and writes new LiveDataContextFunction(helper, context, liveData, 1). It compiles, the cast to PoiMyFavorite succeeds, and invoke(poi) goes to favoriteHomeOfficeLocalCallback. No exception points at the mistake. With the new entry points the same caller writes LiveDataContextFunction.homeOfficeSearchInfo(helper, context, liveData), and invoke(poi) reaches homeOfficeSearchInfoLocalCallback. Likewise favoriteHomeOffice(helper, context, liveData) always reaches the callback that kind 1 selects.

I prefer two static factories to the other routes the code suggests. Turning kind into an enum would read well, but it is a public int field and the number is also a constructor argument, so changing its type could break whoever builds or inspects these objects. Splitting the class into one class per target would spread a very small dispatcher over several types. Publishing the numbers as constants helps a little, yet a caller could still pass a literal. So the constants stay private and give the factories and the case labels one shared definition, while the factory names become what callers use.

The values have to stay 0 and 1, because existing callers probably pass those literals straight to the constructor. Since the case labels become compile-time constants with the same values, new LiveDataContextFunction(helper, context, liveData, 0) still takes the search branch, and the kind field still reads 0. I name only the two kinds that take a PoiMyFavorite, since those are the ones that can be swapped silently. Any other value is dispatched just as it is now. The factories take their arguments in the constructor's order and add no checks of their own, so a null helper or LiveData is stored and forwarded exactly as it would be through the constructor.

A test should pin the mapping from name to number: homeOfficeSearchInfo yields an object whose kind is 0, favoriteHomeOffice yields one whose kind is 1, and both keep the helper, context and LiveData instances they were given. It should also build an object through the constructor with each literal and confirm that invoke reaches the same callback as the matching factory. That would catch the one real slip possible here, which is crossing the two constants. Moving existing call sites to the named form can follow separately, as nothing forces it.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveDataContextFunction implements Function1 {
+    /** Forwards a PoiMyFavorite to the home/office search info callback. */
+    private static final int KIND_HOME_OFFICE_SEARCH_INFO = 0;
+    /** Forwards a PoiMyFavorite to the favorite home/office callback. */
+    private static final int KIND_FAVORITE_HOME_OFFICE = 1;
+
     public final int kind;
     public final LiveData liveData;
     public final UserDataDbHelper helper;
@@ -45,14 +50,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns a function that forwards its PoiMyFavorite to
+     * UserDataDbHelper$2.homeOfficeSearchInfoLocalCallback. Same as passing kind 0 to the
+     * constructor.
+     */
+    public static LiveDataContextFunction homeOfficeSearchInfo(UserDataDbHelper userDataDbHelper, Context context, LiveData liveData) {
+        return new LiveDataContextFunction(userDataDbHelper, context, liveData, KIND_HOME_OFFICE_SEARCH_INFO);
+    }
+
+    /**
+     * Returns a function that forwards its PoiMyFavorite to
+     * UserDataDbHelper$2.favoriteHomeOfficeLocalCallback. Same as passing kind 1 to the
+     * constructor.
+     */
+    public static LiveDataContextFunction favoriteHomeOffice(UserDataDbHelper userDataDbHelper, Context context, LiveData liveData) {
+        return new LiveDataContextFunction(userDataDbHelper, context, liveData, KIND_FAVORITE_HOME_OFFICE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_OFFICE_SEARCH_INFO:
                 LiveData liveData = this.liveData;
                 Context context = this.context;
                 return UserDataDbHelper$2.homeOfficeSearchInfoLocalCallback(helper, context, liveData, (PoiMyFavorite) obj);
-            case 1:
+            case KIND_FAVORITE_HOME_OFFICE:
                 LiveData liveData2 = this.liveData;
                 Context context2 = this.context;
                 return UserDataDbHelper$2.favoriteHomeOfficeLocalCallback(helper, context2, liveData2, (PoiMyFavorite) obj);
